When a chapter load succeeds but brings no chapters, the reading plan screen is told that loading succeeded, although there is nothing to read and no way to try again. Readers should get the load-failed state with a working retry instead. Retry should also work whenever the screen reports a failure for any other unexpected state, so that nobody is left stuck.

The LOAD_SUCCESS branch calls loadSuccess() on activity.stateListener before it looks at the data. Only then does it unwrap loadingState.data and check result.isNotEmpty(). If data is null or the list is empty, the listener has already been told that everything went well, and the work inside the check is skipped. The reader probably sees an empty page at that point, because loadSuccess() most likely hides the loading and failure views. That still has to be checked in the listener implementation.

The else branch has a related gap. It calls loadFail() but never sets a retry listener on load_failed_view, whereas LOAD_FAILED does both. Unless an earlier LOAD_FAILED has already set that listener, this branch leaves the retry without an action. Since I want a success without chapters to end in a failure state that can be retried, I put the loadFail() call and the retry wiring into one private function, renderLoadFailure(), and use it for all three cases. Repeating the wiring in each branch would make it easy for them to drift apart again.

In the success branch I move loadSuccess() inside the isNotEmpty() check and give that check an else that calls renderLoadFailure(). Replacing the safe call with orEmpty() turns null into an empty list, so both forms of "no chapters" reach the same else. I prefer this to an early return in front of the existing block, because an early return would leave a null check and an emptiness check behind that can no longer fail. Calling loadSuccess() first and loadFail() afterwards would also be wrong, because the listener would receive two contradictory results for one load.

Take LOAD_SUCCESS with data set to an empty list. Today the listener gets loadSuccess() and nothing else happens; with the new lines it gets loadFail(), and tapping retry passes the current stateListener to startLoad. LOAD_SUCCESS with null data changes in the same way. With a list of one chapter, the listener still gets loadSuccess() before any work on the result starts, and scrollToSavedPosition() still runs at the end. Retry only runs on a tap, so a source that keeps returning nothing cannot cause a reload loop. If stateListener is null when the reader taps, the tap still does nothing. The one consequence to accept is that a chapter list that is legitimately empty now appears as a failure, which I think is right for a screen whose purpose is reading.

BookReadingPlanActivity passes this observer to viewModel.chapterState.observe and constructs it with only the activity, so nothing has to change there. Tests should pin down that null data and an empty list each produce exactly one loadFail() and no loadSuccess(), and that a non-empty list produces loadSuccess() and no loadFail(). They should also invoke the retry listener after an empty success, after LOAD_FAILED and, if another state exists, after that one, and check that startLoad receives the listener that is current at the time of the tap.

@@ -32,11 +32,11 @@
                 activity.stateListener?.loadStart()
             }
             LoadingState.LOAD_SUCCESS -> {
-                activity.stateListener?.loadSuccess()
-                // Success with null data or an empty list still calls loadSuccess, but it binds no
-                // page, posts nothing and does not restore the scroll position.
-                loadingState.data?.let { result ->
+                // Success with null data or an empty list leaves nothing to read, so it is rendered
+                // as a failure that can be retried, and loadSuccess is not called for it.
+                loadingState.data.orEmpty().let { result ->
                     if (result.isNotEmpty()) {
+                        activity.stateListener?.loadSuccess()
                         // Only two slots exist: index 0 goes to view one, and index 1 goes to view
                         // two, which has the music service bound before setPage. Any further item
                         // is only logged, so a list of three binds two pages and logs one error.
@@ -78,20 +78,28 @@
                             }
                         }
                         activity.scrollToSavedPosition()
+                    } else {
+                        renderLoadFailure()
                     }
                 }
             }
             LoadingState.LOAD_FAILED -> {
-                activity.stateListener?.loadFail()
-                // Retry restarts loading with whatever stateListener is current when the view is
-                // tapped; if it is null at that moment, the tap does nothing.
-                activity.findViewById<CommonLoadFailedView>(R.id.load_failed_view).setOnClickRetryListener {
-                    activity.stateListener?.let(activity::startLoad)
-                }
+                renderLoadFailure()
             }
             else -> {
-                activity.stateListener?.loadFail()
+                renderLoadFailure()
             }
         }
     }
+
+    // Every state that leaves the reader without a chapter ends here, so that the failure view
+    // never appears without a working retry.
+    private fun renderLoadFailure() {
+        activity.stateListener?.loadFail()
+        // Retry restarts loading with whatever stateListener is current when the view is
+        // tapped; if it is null at that moment, the tap does nothing.
+        activity.findViewById<CommonLoadFailedView>(R.id.load_failed_view).setOnClickRetryListener {
+            activity.stateListener?.let(activity::startLoad)
+        }
+    }
 }
